The message bubble only ever fills in its title and icon. Its layout also has a content line and a time line, but nothing writes to them, so they show whatever the layout holds by default, and callers cannot add a line of body text under the title. The bubble should show the time the message arrived, and callers should be able to pass an optional body text. When no body text is given, that line should be hidden. A replacement message should refresh all of these, and the bubble should still fit its new content.

Today showReplaceMsg looks up four views inside the inflated layout: overlay_msg_icon, overlay_msg_title, overlay_msg_content and overlay_msg_time. It does this twice, once when it builds a new popup and once in the else branch that updates a bubble already on screen. Both times it sets the title text and loads the icon through Glide. The content and time views are fetched and never used. Whatever the layout declares for them is what the user sees, so there is no arrival time and no way to say anything beyond the title.

The gap has two halves. One is the time: it needs no input from callers, because the moment showReplaceMsg runs is the moment the message is shown. The other is the body text, which only the caller knows. That needs a new parameter. The existing four-argument signature is used from the main activity with a goods name, a goods image, an order id and a member id, so it has to keep compiling.

I keep the four-argument showReplaceMsg and make it delegate to a five-argument form that takes content between title and img. Passing null keeps existing callers working. I prefer an overload to changing the signature, because a changed signature would break the main activity. I put content right after title because it reads as the second line of the bubble. Choosing a different method name would scatter one behaviour over two entry points.

The binding code is already duplicated in both branches. Adding content and time in two places would make the copies longer and more likely to drift apart. I move it into one private helper that takes title, content and img. It finds the four views, sets the title, shows or hides the content line, stamps the time and loads the icon with the same Glide chain as now: placeholder R.drawable.wudong, override 100 by 100. The new-popup branch calls it right after setContentView. That matters because the height is then measured with mMsgLayout.measure(0, 0), and the measured height should include the content line when it is visible. The else branch calls the same helper.

Content is treated as absent when it is null or has length zero. In that case the view is set to GONE. Otherwise its text is set and it is set to VISIBLE. The explicit VISIBLE matters for replacements: the same inflated layout is reused while a bubble is up. Without it, a message that had no content followed by one that has content would leave the line hidden. The time is formatted with a SimpleDateFormat of "HH:mm" in the default locale from a new Date() on every call, so a replaced bubble shows when the newest message arrived. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Replacement raises a height problem. The popup window height is set once, to twice the measured layout height, when the popup is built. If the first message hid the content line and the replacement shows it, the layout grows while the window stays the same. The doubling probably leaves room, but I would rather not rely on that. In the else branch, after binding, I measure mMsgLayout again with zero specs, as the build path does, and call mPopupWindow.update with the current width and twice the new measured height. This also shrinks the window when a replacement drops the content line. At that point mPopupWindow is non-null, because the else branch runs only when it is. Any exit animation has already been cleared earlier in the method, so measuring does not fight a running animation.

Here is a concrete case. Today, showReplaceMsg("Cake", url, "12", "7") at 14:05 shows "Cake" and the icon, and the content and time lines show their layout defaults. With the change, the same call shows "Cake", the icon and "14:05", and the content line is gone. A follow-up call showReplaceMsg("Tea", "Order paid", url2, "13", "7") at 14:06, while the first bubble is still up, goes through the else branch. The bubble becomes "Tea", with "Order paid" visible and "14:06", and the window is resized to the new measured height times two. The tap target order id becomes "13" as before.

For existing callers, the title, icon, vibration, the 3 s dismissal timer and the tap behaviour all stay as they are. The only visible differences are the time line and the hidden content line, which are what is being asked for. The file's header comment says a repeated call replaces "the title and icon". That is no longer the whole story, so I reword it to name the content and time too.

A test should check these things. The four-argument call hides the content line and fills the time line. The five-argument call with non-empty content shows it. An empty string behaves like null. Replacing a content-less bubble with one that has content makes the line visible again and grows the window height. Replacing the other way round hides the line and shrinks the height. The time text should match the "HH:mm" pattern for the moment of the call.

I am leaving the vibration pattern, the animations and the swipe handling untouched. None of them depend on what the bubble displays. Mixing them in would blur a change whose only purpose is to show the message's content and arrival time.

@@ -1,6 +1,6 @@
 /*
  * Shows one message bubble at the top of the app's live activity in a PopupWindow, replacing the
- * title and icon when called again while a bubble is up, and sliding it away 3 s after the last
+ * title, content, time and icon when called again while a bubble is up, and sliding it away 3 s after the last
  * call. All state is static and shared between calls: the main-thread handler, the inflated
  * layout, the popup, the hash code of the activity it was shown on, and the ids of the latest
  * message. A call first cancels any pending dismiss and any running exit animation, then either
@@ -33,6 +33,10 @@
 import com.quarivia.dou.android.R;
 import com.quarivia.dou.android.ui.template.OrderPlayerActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 浮在当前页面的消息提示（气泡的弹出效果）：只展示调用 showReplaceMsg 的界面
  * 该版本只显示一条：展示3秒后会滑动取消消息界面（按压不会导致消失），如果有新的展示的时候，
@@ -72,6 +76,19 @@
      * @param member_id 会员id
      */
     public static void showReplaceMsg(String title, String img, String order_id, String member_id) {
+        showReplaceMsg(title, null, img, order_id, member_id);
+    }
+
+    /**
+     * 替换消息（带内容）
+     *
+     * @param title     标题
+     * @param content   消息内容，为空时不显示内容行
+     * @param img       消息图标地址
+     * @param order_id  订单id
+     * @param member_id 会员id
+     */
+    public static void showReplaceMsg(String title, String content, String img, String order_id, String member_id) {
         // With no live activity the call does nothing: no bubble, no vibration, no timer.
         Activity activity = MyApp.getApplication().getAliveActivity();
         if (activity == null) {
@@ -118,17 +135,8 @@
 
             mPopupWindow.setContentView(mMsgLayout);
 
-            ImageView overlay_msg_icon = (ImageView) mMsgLayout.findViewById(R.id.overlay_msg_icon);
-            TextView overlay_msg_title = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_title);
-            TextView overlay_msg_content = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_content);
-            TextView overlay_msg_time = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_time);
-
-            overlay_msg_title.setText(title);
-            Glide.with(MyApp.getContext())
-                    .load(img)
-                    .placeholder(R.drawable.wudong)
-                    .override(100, 100)
-                    .into(overlay_msg_icon);
+            // Bound before measuring so the height includes the content line when it is shown.
+            bindMsg(title, content, img);
 
             mMsgLayout.setPadding(0, getStatusBarHeight(), 0, 0);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -219,17 +227,11 @@
             mMsgLayout.startAnimation(anim);
         } else {
             //更新数据
-            ImageView overlay_msg_icon = (ImageView) mMsgLayout.findViewById(R.id.overlay_msg_icon);
-            TextView overlay_msg_title = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_title);
-            TextView overlay_msg_content = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_content);
-            TextView overlay_msg_time = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_time);
-
-            overlay_msg_title.setText(title);
-            Glide.with(MyApp.getContext())
-                    .load(img)
-                    .placeholder(R.drawable.wudong)
-                    .override(100, 100)
-                    .into(overlay_msg_icon);
+            bindMsg(title, content, img);
+            // The window height was fixed when the popup was built; re-measure so a replacement
+            // that shows or hides the content line still fits.
+            mMsgLayout.measure(0, 0);
+            mPopupWindow.update(mPopupWindow.getWidth(), mMsgLayout.getMeasuredHeight() * 2);
         }
         // Runs for both new and replaced messages.
         phoneVibrates();
@@ -271,6 +273,31 @@
         }
     };
 
+
+    /**
+     * Fills the bubble: title, content (hidden when null or empty), the time of this call and the
+     * icon. Used both for a new popup and for replacing the message on the shown one.
+     */
+    private static void bindMsg(String title, String content, String img) {
+        ImageView overlay_msg_icon = (ImageView) mMsgLayout.findViewById(R.id.overlay_msg_icon);
+        TextView overlay_msg_title = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_title);
+        TextView overlay_msg_content = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_content);
+        TextView overlay_msg_time = (TextView) mMsgLayout.findViewById(R.id.overlay_msg_time);
+
+        overlay_msg_title.setText(title);
+        if (content == null || content.length() == 0) {
+            overlay_msg_content.setVisibility(View.GONE);
+        } else {
+            overlay_msg_content.setText(content);
+            overlay_msg_content.setVisibility(View.VISIBLE);
+        }
+        overlay_msg_time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        Glide.with(MyApp.getContext())
+                .load(img)
+                .placeholder(R.drawable.wudong)
+                .override(100, 100)
+                .into(overlay_msg_icon);
+    }
 
     /***
      * 获取状态栏高度
